Queued downloads follow whatever folder is on screen when the worker reaches them, not the folder they were picked in. Check a.jpg in camphoto, press download, then go up a level within the next second, and the transfer asks for a.jpg in the parent folder and saves it in the wrong local place. Progress and unchecking also land on any row with the same name and size, in whatever folder is shown. Pressing download twice queues a file twice. Each queued file should keep its own folder, and each file should be queued only once.

Today the download queue holds bare DownloadMD rows. When the worker takes one, it builds both paths from the fragment's pathName field as it stands at that moment. It calls localPath with only the file name, and localPath cuts the first 20 characters off pathName to find the local subfolder. The remote path passed to downLoadFile is pathName plus "/" plus the name. The comment above that call even says so: the remote path uses the pathName current now, not the one at queue time.

That leaves a real gap, because navigating does not touch the queue. A click on ".." or on a folder changes pathName and sends message 9, which empties the list. The DownloadMD objects already in the queue keep their "yes" checked flag, since only the checkbox, delete and the end-of-transfer branch reset it. The worker sleeps a second before every poll, and it takes only one file at a time, so there is plenty of room for the folder to change between pressing download and the transfer starting. A long batch makes the gap wider.

Here is a concrete case. With pathName "/mnt/UDISK/sdmmc/usr/camphoto", the user checks a.jpg, presses download, and then clicks "..", so pathName becomes "/mnt/UDISK/sdmmc/usr". When the worker polls, the current lines ask for "/mnt/UDISK/sdmmc/usr/a.jpg". pathName.substring(20) is empty, so the local path is root + "/a.jpg". Both paths are wrong. The remote file probably does not exist, or worse, a different file with that name is fetched. Under the new lines, the item carries "/mnt/UDISK/sdmmc/usr/camphoto", so the remote path is that folder plus "/a.jpg" and the local path is root + "/camphoto/a.jpg", whatever is shown by then.

DownloadMD comes from the model package, and other code probably relies on its shape, so I do not want to hang a folder on it. Instead the queue gets a small private static holder class with the DownloadMD and the folder string, captured from pathName inside AddDownLoad. AddDownLoad runs on the UI thread from the download click, so pathName there is exactly the folder the checked rows were listed in. The queue's element type changes, but the field is private and only this file touches it, so no caller notices.

localPath becomes a two-argument private method that takes the folder as well as the file name, and it cuts the 20-character root from that folder instead of from pathName. Its containment check stays exactly as it is. The canonical target must still start with the canonical root plus a separator, or it returns null. I rewrite its doc comment to speak of the given folder. The worker passes pending.folder to both localPath and the remote path, and the old comment about the remote path following pathName gets replaced by one that says the opposite.

The second half of the same weakness is matching. The handler's message 8 and the listener's completion branch find the row in transfer by name and size alone, across whatever rows are in the list. After navigation, a row in another folder with the same name and size would get the percent. On completion it would be unchecked and get a message 16. So the worker also records the transfer's folder in a new volatile field next to downloadMD. I give both places one private helper that also requires that folder to equal pathName. When the user has moved elsewhere, nothing is marked. When they come back, message 9 rebuilds the rows from a fresh listing anyway, with process 0 and unchecked.

I considered freezing pathName while the queue is non-empty, so clicks would be refused during downloads. That would make the browser unusable for the length of a batch. It would also still leave the progress matching fragile. Carrying the folder with each item is the smaller and more honest fix. The worker already reads the checked flag from the object at take time, and that behaviour stays. A row unchecked by delete before the worker reaches it is still skipped as complete.

Duplicates are the last part. The field comment states plainly that a row sent twice is queued twice. Since a file stays checked until its completion report, pressing download again mid-batch queues every still-checked row again, including the one in transfer, so it gets fetched twice. Now that each item knows its folder, AddDownLoad can walk the LinkedBlockingQueue first. Its iterator is weakly consistent and safe against the worker's concurrent poll. It skips a file whose folder, name and size already match a waiting item. It also skips the file in transfer when current_status is ing and the helper matches it. Name plus size plus folder is the same identity the handler already uses, now tightened by the folder.

There are threading details to settle. downloadFolder is written by the worker and read on the UI thread and on the link's thread, so it is volatile. The worker sets the folder before downloadMD, so a reader that sees the new file also sees its folder. When the queue is empty, downloadMD still becomes null as before, and the helper returns false for a null downloadMD. downloadMD itself keeps its name, since the handler and listener still read it, and its comment gains a note on the folder check.

Some edge cases. The photo and video views start in a fixed folder and never show "..". A subfolder there can still be entered, so capturing the folder matters there too. onPause still clears the queue and cancels the running transfer. Nothing about that order changes. The -1 branch still falls through to complete and still overwrites the error status. That is separate behaviour, and I leave it as it stands. Folders are still never queued, because the click handler filters on getIsdir and the worker checks it again.

Another case shows the duplicate rule. With b.mp4 checked in camvideo, two presses of download before the worker's next poll now leave one queue item instead of two. A press while b.mp4 is in transfer adds nothing for it, but it still queues the other checked rows that are not already waiting.

The click handler's comment changes to say that rows are queued with the folder shown now, and that rows already waiting or in transfer are skipped. The message 8 comment and the completion comment each mention the shown-folder condition. The class header still describes the queue and the worker correctly, so it stays.

A test should pin four things. First, queue a file, change pathName before the poll, and check that downLoadFile receives the original folder's remote path and a local path under that folder's subdirectory. Second, press download twice and check that only one transfer happens. Third, a progress report must not set process on a same-name, same-size row after navigating to another folder. Fourth, the rejected-path case must still end the item as an error and let the next one go.

@@ -54,10 +54,12 @@
     private View view;
     private List<DownloadMD> list;
     /**
-     * Files waiting to download. The UI thread adds to it and the worker thread polls it, and both
-     * calls are thread-safe on a LinkedBlockingQueue. A row sent twice is queued twice.
-     */
-    private BlockingQueue<DownloadMD> mDownLoadQueue = new LinkedBlockingQueue<>();
+     * Files waiting to download, each with the remote folder it was queued from. The UI thread
+     * adds to it and the worker thread polls it, and both calls are thread-safe on a
+     * LinkedBlockingQueue. A file already waiting from the same folder, or the one in transfer,
+     * is not queued again.
+     */
+    private BlockingQueue<PendingDownload> mDownLoadQueue = new LinkedBlockingQueue<>();
     private final String TAG = "FileList_Mgr";
     private boolean exit = false;
     private volatile Thread worker;
@@ -83,9 +85,13 @@
     private boolean isFtping = false;
     /**
      * File the worker took last. The handler and the progress listener find its row by matching
-     * both name and size.
+     * both name and size, and only while downloadFolder is the folder shown.
      */
     DownloadMD downloadMD;
+    /**
+     * Remote folder downloadMD was queued from. The worker sets it before downloadMD.
+     */
+    private volatile String downloadFolder;
     /**
      * The worker polls only in init, complete or error. In ing it takes no new file until the
      * progress listener or its own branches report an end.
@@ -201,15 +207,15 @@
     }
 
     /**
-     * Maps a file in the current remote folder to a local path by replacing the 20-character
+     * Maps a file in the given remote folder to a local path by replacing the 20-character
      * remote root with the client's local root. For example, folder
      * "/mnt/UDISK/sdmmc/usr/camphoto" and file "a.jpg" give root + "/camphoto/a.jpg". Returns null
      * if the canonical result lies outside the canonical root, as with a name holding "../", or if
      * resolving throws.
      */
-    private String localPath(String fileName) {
+    private String localPath(String folder, String fileName) {
         String LocalFilePath = FilePathManager.getInstance().getUsrPath(mCLient.clientCfg.strcid);
-        String path = LocalFilePath + pathName.substring(20) + "/" + fileName;
+        String path = LocalFilePath + folder.substring(20) + "/" + fileName;
         try {
             String base = new File(LocalFilePath).getCanonicalPath();
             // Without the trailing separator, a sibling such as ".../usr2/x" would pass a prefix
@@ -228,7 +234,50 @@
         return path;
     }
     private void AddDownLoad(DownloadMD down) {
-        mDownLoadQueue.add(down);
+        // The folder shown now is the one the checked rows were listed in. A file already waiting
+        // from it is not queued twice, nor is the file in transfer, whose row stays checked until
+        // its end report.
+        for (PendingDownload pending : mDownLoadQueue) {
+            if (pending.isSame(down, pathName)) {
+                return;
+            }
+        }
+        if (current_status == download_status_ing && isDownloadRow(down)) {
+            return;
+        }
+        mDownLoadQueue.add(new PendingDownload(down, pathName));
+    }
+
+    /**
+     * True if row is the file in transfer and the folder it was queued from is the one shown.
+     */
+    private boolean isDownloadRow(DownloadMD row) {
+        DownloadMD current = downloadMD;
+        String folder = downloadFolder;
+        return current != null && folder != null && folder.equals(pathName)
+                && current.getFilename().equals(row.getFilename())
+                && current.getFilesize() == row.getFilesize();
+    }
+
+    /**
+     * One queued file and the remote folder it was listed in when download was pressed, so
+     * browsing elsewhere before the worker reaches it changes neither where it comes from nor
+     * where it is saved.
+     */
+    private static class PendingDownload {
+        final DownloadMD file;
+        final String folder;
+
+        PendingDownload(DownloadMD file, String folder) {
+            this.file = file;
+            this.folder = folder;
+        }
+
+        boolean isSame(DownloadMD other, String otherFolder) {
+            return folder.equals(otherFolder)
+                    && file.getFilename().equals(other.getFilename())
+                    && file.getFilesize() == other.getFilesize();
+        }
     }
     /**
      * 初始化下载队列
@@ -249,7 +298,13 @@
                             // takes nothing from the queue.
                             if (worker != Thread.currentThread())
                                 break;
-                            downloadMD = mDownLoadQueue.poll();
+                            PendingDownload pending = mDownLoadQueue.poll();
+                            // The folder is set first, so a reader that sees the new file also
+                            // sees where it came from.
+                            if (pending != null) {
+                                downloadFolder = pending.folder;
+                            }
+                            downloadMD = pending == null ? null : pending.file;
                             if (downloadMD != null) {
                                 current_status = download_status_ing;
                                 if (downloadMD.getIsdir().toString().equals("no")) {
@@ -257,7 +312,7 @@
                                     // after queuing is skipped and marked complete, which lets the
                                     // next item go.
                                     if (downloadMD.getIsChecked().toString().equals("yes")) {
-                                        String local = localPath(downloadMD.getFilename().toString());
+                                        String local = localPath(pending.folder, downloadMD.getFilename().toString());
                                         // A rejected path ends this item as an error, and continue
                                         // polls again without waiting for a progress call.
                                         if (local == null) {
@@ -265,11 +320,11 @@
                                             continue;
                                         }
                                         new File(local).getParentFile().mkdirs();
-                                        // The remote path uses the pathName current now, not the
-                                        // one at queue time. Progress and the end status come back
-                                        // through mOnProgress.
+                                        // The remote path uses the folder captured at queue time,
+                                        // not the one shown now. Progress and the end status come
+                                        // back through mOnProgress.
                                         ssudpFtp.downLoadFile(local,
-                                                pathName + "/" + downloadMD.getFilename().toString(),
+                                                pending.folder + "/" + downloadMD.getFilename().toString(),
                                                 downloadMD.getFilesize(),
                                                 mOnProgress);
                                     }else{
@@ -300,7 +355,8 @@
         switch (v.getId()) {
             case R.id.img_download: //下载
                 // If the link is busy, nothing is queued and a toast says so. Otherwise each
-                // checked file row, never a folder, is queued in list order.
+                // checked file row, never a folder, is queued in list order with the folder shown
+                // now; rows already waiting or in transfer are skipped.
                 if(ssudpFtp.isBusy()){
                     Toast.makeText(getContext(), "Connect busy", Toast.LENGTH_LONG).show();
                 }else {
@@ -414,12 +470,10 @@
             switch (msg.what) {
                 case 8:
                     // Puts the latest percent on each row whose name and size match the file in
-                    // transfer.
+                    // transfer, while the folder it was queued from is the one shown.
                     for (int i = 0; i < list.size(); i++)
                     {
-                        if((downloadMD != null)&&
-                                (downloadMD.getFilename().equals(list.get(i).getFilename()))&&
-                                (downloadMD.getFilesize() == list.get(i).getFilesize())){
+                        if(isDownloadRow(list.get(i))){
                             list.get(i).setProcess(ftpprogress);
                         }
                     }
@@ -472,12 +526,11 @@
                     // error status set just above.
                     current_status = download_status_complete;
                     // The finished file's rows are unchecked, so a later download press does not
-                    // queue them again, and message 16 refreshes the list.
+                    // queue them again, and message 16 refreshes the list. Rows of another folder
+                    // shown now are left alone.
                     for (int i = 0; i < list.size(); i++)
                     {
-                        if((downloadMD != null)&&
-                                (downloadMD.getFilename().equals(list.get(i).getFilename()))&&
-                                (downloadMD.getFilesize() == list.get(i).getFilesize())){
+                        if(isDownloadRow(list.get(i))){
                             list.get(i).setIsChecked("no");
                             myHandler.sendEmptyMessage(16);
                         }
